When a technician taps Continue before every checklist row has its photo, the dialog only says that all images must be uploaded. It does not say which ones are missing, so the technician has to compare the rows with their check boxes. The dialog should also name each shown row that still needs an image, using the label the technician sees on screen. The existing message should stay.

The Continue handler has two refusals when the checklist is incomplete. If the spinner's `selectedItem` is 0, it asks for a problem type. Otherwise it passes the fixed string `R.string.upload_all_images` to `msgDialog`. That string is the same whether one row is empty or all of them are, so the dialog says nothing about where the gap is. The cause is simply that the handler never looks at the individual rows when it builds the message.

What the message needs is the state of each row. The model's `liveData` value holds one nested flag per row, such as `pingRouteChecked`, and each row has a container and a label view. I pair the three for all seven rows, keep the rows whose container is `VISIBLE` and whose flag is not true, and take the label text from the view. Reading the flags is better than reading the check boxes, because a check box is only a display of the state and might be toggled by a tap. Taking the text from the label view, and not from string resources, matters because the wording probably differs by ticket type; the dialog then always matches the screen.

Visibility has to be part of the filter. The chosen problem type probably decides which rows are shown, and a hidden row with an unset flag must not be listed as missing. Comparing with `!= true` also treats a null flag as missing, so building the message cannot throw on it. If `liveData` has no value, or if no visible row turns out to be missing although the model still refuses, the list is empty and the dialog shows the general sentence alone.

Take six visible rows with only `pingRouteChecked` and `imageInstallationChecked` false. Today the dialog shows the `upload_all_images` text and nothing else. With this change it shows that text, then the text of `pingRouteTv` on a second line and the text of `imageInstallationTv` on a third. The CPE flag may be false as well, but `cpeContainer` is not visible, so its label stays out. If only the `imageInstallationContainer` row is shown and it is empty, the message has two lines.

The decision to allow or refuse Continue stays with the model, and the request for a problem type still comes first when the spinner is at 0. The dialog call keeps its second argument of 1, so only the text differs. A test should pin down three cases: a mix of filled and empty visible rows, a hidden row with a false flag, and an empty list that yields exactly the general sentence. It should also check that the labels follow the row order from `internalRouteContainer` to `cpeContainer`.

@@ -501,6 +501,33 @@
         alert.show()
     }
 
+    // Labels of the rows that are shown but have no image yet. Hidden rows are left out, because
+    // the chosen problem type does not need them.
+    fun missingImageLabels(): List<String> {
+        val state = model.liveData.value ?: return emptyList()
+        val rows = listOf(
+            Triple(views?.internalRouteContainer, views?.internalRouteTv, state.internalRouteChecked.value),
+            Triple(views?.externalRouteContainer, views?.externalRouteTv, state.externalRouteChecked.value),
+            Triple(views?.interNetSpeedContainer, views?.speedNetTv, state.interNetSpeedChecked.value),
+            Triple(views?.cabelContainer, views?.cableTv, state.cabelChecked.value),
+            Triple(views?.pingRouteContainer, views?.pingRouteTv, state.pingRouteChecked.value),
+            Triple(views?.imageInstallationContainer, views?.imageInstallationTv, state.imageInstallationChecked.value),
+            Triple(views?.cpeContainer, views?.cpetV, state.cpeChecked.value)
+        )
+        return rows
+            .filter { (container, _, hasImage) ->
+                container?.visibility == View.VISIBLE && hasImage != true
+            }
+            .mapNotNull { (_, label, _) -> label?.text?.toString() }
+    }
+
+    // The general "upload all images" text, followed by one line for each missing row. With no
+    // missing row it is the general text alone.
+    fun missingImagesMessage(): String {
+        val message = resources.getString(R.string.upload_all_images)
+        return (listOf(message) + missingImageLabels()).joinToString("\n")
+    }
+
     override fun onClick(view: View?) {
         // Every checklist container follows the same pattern: it records which row the next image
         // belongs to, then asks for the image source.
@@ -557,7 +584,7 @@
                     if (views?.problemTypeDropDown?.selectedItem == 0)
                         msgDialog(resources.getString(R.string.select_technision_reason), 1)
                     else
-                        msgDialog(resources.getString(R.string.upload_all_images), 1)
+                        msgDialog(missingImagesMessage(), 1)
                 }
             }
         }
